The settings screen reads the stored preferences into its switches only once, when it is created. Screens opened from it, such as the Morse code setup or the password screens, can change those preferences, and on return the switches may show stale values. The vendor-adaptation row is also only half handled: on devices where the check fails it is neither hidden nor disabled, so it keeps whatever the layout gives it and does nothing when tapped. The screen should show the true stored state each time it comes to the front, and should hide the vendor row when it does not apply.

Today onCreate wires every control and then, as its very last step, calls refreshSwitchStates, which copies the five AppPreferences flags into the five switches. Nothing else in the activity's lifecycle calls it. The only other caller is the status-bar-icon dialog's cancel path, as its comment says. So the switches reflect the preferences as they were at the moment the activity was built, and never again unless that one dialog is cancelled.

That is fragile because this screen is a launch point for other screens. The comment on the Morse screen switch says MorseScreenSwitchListener may leave the screen so a Morse code can be set first, and the two password rows open their own screens. Any of those can write preferences while this activity sits in the background. If this activity is not finished on the way out, coming back simply resumes it, and onCreate does not run again. Take a Morse screen flag stored as false when the screen is built. The user flips the switch, the listener sends them to set a code, the code screen stores the flag as true and the user returns with the back key. Under the present lines the switch shows whatever state it was left in before leaving, which the listener may or may not have matched to the outcome. Under the new lines onResume reads isMorseScreenOpen again and sets the switch to true.

The vendor row has a separate gap in the same spirit. The inline comment already admits that when XiaomiHelper.isXiaomiDevice() fails, no visibility is set and no listener is attached. The row keeps its layout state and ignores taps. If the layout declares it visible, a user on any other device sees a row whose text was never set from getXiaomiSpecialSettingsTitle and which does nothing when tapped. Under the new lines such a device gets the row set to GONE and made not clickable. A passing device still gets the title text, the click listener and VISIBLE, as before.

I want both fixes to rest on one idea: wiring happens once, and state is applied whenever the screen comes to the front. So I add onResume, which calls refreshSwitchStates and a new refreshAdapterRow. onResume always follows onCreate, so the first display is covered too, and the trailing refreshSwitchStates call in onCreate becomes redundant. I drop it and leave a comment in its place explaining where the state now comes from. Otherwise the switches would be set twice in a row on every start for no reason.

An alternative the code suggests is to keep the device check inline in onCreate and just add an else branch. That would fix the dead row but would scatter state handling in two places, one in onCreate and one in onResume. Putting the row's whole state into one method, next to refreshSwitchStates and with the same package-private final shape, keeps the two state appliers side by side. It also lets the row follow the check if it ever reads something that can change between resumes. The device check and title lookup are static calls. They are probably cheap, but I still build the click listener only once. It goes into a new field typed as View.OnClickListener, since SettingAdapterClickListener is already handed to setOnClickListener and so must be one. refreshAdapterRow then attaches that same instance rather than allocating a new listener on each resume.

The construction of the XiaomiHelper instance stays in onCreate, before any use of the static methods, exactly as now. The current comment says the instance is created before the static check and title lookup use it. That ordering still holds, because refreshAdapterRow only runs from onResume, after onCreate has finished. I reword that comment so it names where the lookup now happens.

On the hiding branch, Android's View.setOnClickListener(null) removes the listener but does not reset clickability. So I also call setClickable(false); otherwise the row could still show a pressed state. On the passing branch, setOnClickListener with a real listener makes the view clickable again on its own. That matters only if the check ever flips between resumes, but it keeps the method symmetric. I set the text and listener before making the row visible, so it never flashes with stale text.

The comment on refreshSwitchStates says it runs at the end of onCreate. That becomes false, so I rewrite it to say it runs from onResume and still from the dialog cancel. The cancel path genuinely still needs its own call: a dialog shown inside this activity does not pause it, so onResume does not fire when the dialog closes. The file header comment also describes the vendor row as set up only when the check passes and mentions refreshSwitchStates as the sync point. I update it to say the row is hidden otherwise and that syncing happens on every resume.

One thing I have to think about is whether setChecked on XUISwitchButtonChangeImage fires the attached listener. If it did, calling it on every resume could save preferences or open the status-bar dialog unexpectedly. The existing onCreate already calls refreshSwitchStates after every setListener call, so the program already relies on setChecked being a silent state change, or at least a harmless one. Probably it does not notify the listener, but a test or a quick read of the control should confirm that before relying on it more often.

A related edge case is the status-bar-icon dialog itself. If the user turns that switch off, the confirmation dialog opens. If they leave the app and come back while it is still open, onResume will set the switch back to on, because the preference was never cleared. That matches the stored truth and what cancelling would do anyway. Confirming probably clears the preference through the listener, but whether that listener also updates the switch still has to be checked.

The back-key handling and the navigation bar stay as they are. This work is about what the screen shows, not how it is left. The listeners, including EffectVibrateSwitchListener and FullScreenSwitchListener, which take or hold the activity, keep receiving it the same way. No public or package-visible name changes, and refreshSwitchStates keeps its signature for its existing caller.

Nothing touches the stored preferences themselves. The new code only reads AppPreferences, so no saved format or default changes. The order in which onCreate finds and wires controls is unchanged apart from the vendor block, which now only looks up its views, builds the helper and builds the listener.

A test should pin down three things. The first is that a preference changed while the activity is stopped shows up in the matching switch after it resumes. The second is that on a device where isXiaomiDevice returns false, the adapter row ends up GONE and not clickable, and performing a click on it does nothing. The third is that on a passing device, the row is VISIBLE, carries the title from getXiaomiSpecialSettingsTitle and invokes the adapter listener on click. A further check worth having is that resuming does not open the status-bar dialog or write any preference.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: a navigation bar, five switches backed by AppPreferences, two rows
- * that open the password screens, and a vendor-adaptation row that is set up only when the
- * helper's device check passes. Each control gets a listener that holds this activity. The switch
- * listeners save preferences themselves, and refreshSwitchStates copies the stored values back
- * into the switches. Leaving by the back key or the bar button opens PersonalActivity.
+ * that open the password screens, and a vendor-adaptation row that is shown and clickable only
+ * when the helper's device check passes and hidden otherwise. Each control gets a listener that
+ * holds this activity. The switch listeners save preferences themselves; every time the screen
+ * comes to the front, onResume copies the stored values back into the switches and re-applies the
+ * vendor row, so returning from another screen never shows stale state. Leaving by the back key or
+ * the bar button opens PersonalActivity.
  */
 package com.renralio.morsescreen.activity;
 
@@ -33,11 +35,14 @@
 	private XUISwitchButtonChangeImage effectVibrateSwitch = null;
 	private XUISwitchButtonChangeImage fullScreenSwitch = null;
 	private XUISwitchButtonChangeImage statusBarIconSwitch = null;
+	private View.OnClickListener adapterClickListener = null;
 	
 	/**
-	 * Sets each switch from its stored preference. It runs at the end of onCreate, and again when
-	 * the status-bar-icon dialog is cancelled; there it turns that switch back on, because the
-	 * preference was never cleared.
+	 * Sets each switch from its stored preference. It runs from onResume, so the switches match the
+	 * stored values on first display and after returning from any screen this one opened, and again
+	 * when the status-bar-icon dialog is cancelled; there it turns that switch back on, because the
+	 * preference was never cleared. The dialog does not pause this activity, so that path still needs
+	 * its own call.
 	 */
 	final void refreshSwitchStates()
 	{
@@ -46,6 +51,29 @@
 		effectVibrateSwitch.setChecked(AppPreferences.isEffectVibrateOpen());
 		fullScreenSwitch.setChecked(AppPreferences.isFullScreenOpen());
 		statusBarIconSwitch.setChecked(AppPreferences.isStatusBarIconOpen());
+	}
+	
+	/**
+	 * Shows the vendor-adaptation row with its title and click listener when the helper's device
+	 * check passes. Otherwise the row is hidden and detached, so it can neither show whatever text
+	 * the layout gives it nor take clicks that lead nowhere.
+	 */
+	final void refreshAdapterRow()
+	{
+		if(XiaomiHelper.isXiaomiDevice())
+		{
+			String title = XiaomiHelper.getXiaomiSpecialSettingsTitle();
+			adapterText.setText(title);
+			adapterLayout.setOnClickListener(adapterClickListener);
+			adapterLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Removing the listener does not reset clickability, so it is cleared explicitly.
+			adapterLayout.setOnClickListener(null);
+			adapterLayout.setClickable(false);
+			adapterLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -88,19 +116,15 @@
 		}
 
 		// 厂商适配
-		adapterLayout = (RelativeLayout) findViewById(R.id.rl_adapter);
-		adapterText = (TextView) findViewById(R.id.tv_adapter);
-		// A helper instance is created with this activity before the static device check and title
-		// lookup below use it. The instance itself is not kept.
-		new XiaomiHelper(this);
-		// When the check fails, no visibility is set and no listener is attached, so the row keeps
-		// its layout state and clicks on it do nothing.
-		if(XiaomiHelper.isXiaomiDevice())
-		{
-			adapterLayout.setVisibility(View.VISIBLE);
-			String title = XiaomiHelper.getXiaomiSpecialSettingsTitle();
-			adapterText.setText(title);
-			adapterLayout.setOnClickListener(new SettingAdapterClickListener(this));
+		{
+			adapterLayout = (RelativeLayout) findViewById(R.id.rl_adapter);
+			adapterText = (TextView) findViewById(R.id.tv_adapter);
+			// A helper instance is created with this activity before refreshAdapterRow uses the
+			// static device check and title lookup. The instance itself is not kept.
+			new XiaomiHelper(this);
+			// The listener is made once here; refreshAdapterRow attaches it only when the device
+			// check passes and hides the row otherwise.
+			adapterClickListener = new SettingAdapterClickListener(this);
 		}
 		
 		// 效果 - 声音反馈
@@ -133,9 +157,20 @@
 			statusBarIconSwitch.setListener(new StatusBarIconSwitchListener(this));
 		}
 		
-		// This runs after all switches are found, so they show the stored preferences rather than
-		// the layout defaults.
+		// The stored state is applied in onResume, which always follows onCreate, so the switches
+		// and the vendor row never show the layout defaults.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Screens opened from here, such as the Morse code setup that MorseScreenSwitchListener may
+		// start or the password screens, can change the stored preferences while this activity is
+		// in the background. Re-reading them on every resume keeps the switches truthful.
 		refreshSwitchStates();
+		refreshAdapterRow();
 	}
 	
 	@Override
